Restoring a GroupQuestion from a parcel crashes when the stored answer type name is not one this version of the app knows, for example after a type has been renamed. The question should still be restored, with no answer type, so that one outdated entry does not lose the whole form.

When createFromParcel reads the answer type, it first reads an int flag. If the flag is 0 the type is null; otherwise the next string goes to QuestionType.valueOf. That function throws IllegalArgumentException for any name without a matching constant, so the exception leaves createFromParcel and no GroupQuestion is built. The comment above the read already admits that renaming a constant breaks older parcels. Saved instance state can probably outlive an app update, which is where an old name would turn up.

The numeric lookup is more lenient: fromInt returns null for an unknown code instead of throwing. I want the same rule for names, so I add fromName beside it and use it in the read. Null is already a legal result there, because the flag 0 produces it. Falling back to Text, as the repository and the converter do when fromInt returns null, would present an unrecognised entry as a free-text question, and that is a guess I do not want to make while unparcelling. Writing the numeric code instead of the name would also survive a rename, but it changes the parcel layout, which this fix does not need.

Take a parcel with flag 1 and the string "Signature", which is not a constant. Today valueOf throws; with fromName the type becomes null, and the question, description and mandatory flag are read next. With flag 1 and "Dropdown", both versions give QuestionType.Dropdown. The string has to be consumed even when its name is unknown, otherwise the following readString for the question would pick up the type name. Since readString runs before the lookup, the position stays correct. I keep the `!!`, so a null string after flag 1 still fails as a malformed parcel.

A test should write a parcel by hand with an unknown type name and check that answerType is null while question and description hold their own values. A second case should confirm that every existing constant's name still maps to that constant. It still has to be checked that the screens showing a restored form cope with a null type in this situation.

@@ -53,6 +53,13 @@
              * throwing.
              */
             fun fromInt(type: Int?) = type?.let { map[it] }
+
+            /**
+             * Finds a constant by its exact name. A name that matches no constant returns null
+             * instead of throwing, just as fromInt does for an unknown code.
+             */
+            fun fromName(name: String): QuestionType? =
+                QuestionType.values().firstOrNull { it.name == name }
         }
     }
 
@@ -60,10 +67,11 @@
         override fun createFromParcel(parcel: Parcel): GroupQuestion {
             val id: Long = parcel.readLong()
             val categoryId: Long = parcel.readLong()
-            // The type is stored as the constant's name, not its numeric code, so renaming a
-            // constant breaks reading parcels that hold the old name. valueOf throws if the name
-            // does not match any constant.
-            val answerType = if (parcel.readInt() == 0) null else QuestionType.valueOf(parcel.readString()!!)
+            // The type is stored as the constant's name, not its numeric code, so a parcel may
+            // hold a name that no longer exists after a constant is renamed. Such a name gives a
+            // null type. The string is consumed either way, so the reads below stay aligned.
+            val answerType = if (parcel.readInt() == 0) null
+                else QuestionType.fromName(parcel.readString()!!)
             val question: String = parcel.readString()!!
             val description: String = parcel.readString()!!
             val mandatory: Boolean = parcel.readInt() != 0
